LoadFriendsTask is hard to read and change. doInBackground buries the server fetch, the Constact write and a cursor whose result is never used inside one deep branch. onPostExecute repeats the same filter loop three times, once for each type, with only the utype changing. Adding a contact type or changing which utype a tab shows means copying or hunting through near-identical blocks. The task should be reorganised so that each step, and the link from each type to its utype, is written once. Results, database rows, ordering and adapter contents must stay exactly as they are today.

In doInBackground, when MainApplication.instance.userList is null, one branch does four things inline. It opens the database through DatabaseHelper and queries Constact ordered by sortIndex, then checks cursor.getCount() inside an if whose body is empty. It calls JxtApiClient.getFriends, and it loops over the friend list, building ContentValues by hand and calling db.replace for each user. The else branch just takes the cached list. That puts the whole network-and-storage path at the same nesting level as the simple cache choice, five levels deep inside try, if and else.

onPostExecute has a switch on type. Cases 0 and default both call fragment.adapter.setUsers(listData). Cases 1, 2 and 3 are the same for-each loop over listData that calls addUser when the utype matches. They differ only in the constant compared against: 5, 7 and 6. That is three copies of one loop, and the only real information in them is a small table from type to utype. The table itself already sits in the comment above the switch.

I want doInBackground to show only the decision: use the cache, or fetch and store. So I move the fetch-and-store work into a private method, fetchAndStoreFriends, which returns the list it stored. The branch then becomes a single assignment on each side. doInBackground keeps its try, the catch that maps any exception to -1, the -2 for an early cancel, and listData.size() as the result. Because the outer catch swallows everything, the new method can simply declare throws Exception. Whatever getFriends or getEntity throw, checked or not, still reaches the same catch and still gives -1.

Inside that method I split out the row building into toContentValues(User, int). The loop is then one line per user: replace into Constact with the row for fl.get(i) at index i. The keys and values put into the ContentValues are the same five user fields plus sortIndex, with the same key strings. Rows land in the table exactly as before, and the stored format the app may read back later does not change. The comment about sortIndex storing the server order moves onto the helper's doc. The comment about replace being INSERT OR REPLACE stays next to the replace call, and both remain true.

The cursor block is the awkward part. The query result is never read, and the getCount check guards an empty body. I keep the query and the close so db.query is still called on the database before the fetch. I drop only the empty if and its getCount call, since nothing uses the count. Removing the query outright is tempting. But a failing query is one way this branch can end in -1 today, and this change is meant to leave behaviour alone, not decide whether that query matters.

For onPostExecute I considered two options. One is keeping the switch but having each case set a local utype and falling through to a shared loop. The other is pulling the mapping into its own method. The switch-with-local version still mixes "which utype" with "how to fill the adapter". It also needs a sentinel for "show everything", and that sentinel is easy to get wrong. I prefer a small private static utypeForType(int) that returns the utype for types 1 to 3 and null for everything else.

A null return means "show all". It covers case 0 and the default case together, which matches today: both call setUsers. Using Integer with null avoids inventing a magic int that might collide with a real utype value. onPostExecute then reads as: clear, ask for the utype, setUsers if there is none, otherwise one loop with addUser for matches, then the single notifyDataSetChanged.

The comparison in the loop becomes utype.intValue() == user.getUtype(). Today's code compares an int literal with user.getUtype(). Whether getUtype returns int or Integer, an int on the left forces a numeric comparison, so the result is the same as with the literals. The existing call cv.put("utype", user.getUtype()) compiles either way, so I make no assumption about that return type.

Here are some concrete cases under both versions. With type 2 and users of utype 5, 7 and 7, today the case 2 loop adds the two utype-7 users. After the change, utypeForType(2) gives 7 and the single loop adds the same two users, in the same order. With type 3 and users of utype 5 and 7, today the adapter is cleared and nothing is added. After the change, utypeForType(3) gives 6, nothing matches, and the adapter is likewise left empty. With type 4, today the default case calls setUsers(listData). After the change, utypeForType(4) returns null and setUsers(listData) is called. With type 0, both versions call setUsers.

The count returned from doInBackground does not change. For a server list of three friends it is still 3, taken from listData before any filtering, as the comment there says. The -1 guard in onPostExecute, the clear before refilling, and the emptyView.setLoading(false) after it are untouched. So are onPreExecute's setLoading(true) and the constructor ContactsFragment uses with this and type. The type field and its doc comment still hold: 0 and unknown values show all, and 1 to 3 keep one utype each.

There are a few edge cases. An empty but non-null cache still takes the else branch and gives 0, and onPostExecute then clears the adapter and adds nothing. An empty server list still opens the database, calls db.query, writes no rows and closes. If the friend list itself is null, fl.size() throws inside fetchAndStoreFriends just as it threw inline before, and the catch turns it into -1. db.close() stays after the loop and is not moved into a finally. Changing the close behaviour is a separate concern and would alter what happens on failure.

No imports change. ContentValues, Cursor, SQLiteDatabase, DatabaseHelper, BaseRequest, JxtApiClient and FriendsResponse are all still used, now from the new methods. All three new methods are private, so nothing outside the class can come to depend on them. ContactsFragment keeps creating the task the same way, and the fields it reads through fragment.adapter and fragment.emptyView are used exactly as before.

A test should pin down the type-to-utype table directly: 1 gives 5, 2 gives 7, 3 gives 6, and 0, 4 and negative values give null. A second test should feed onPostExecute a mixed list for each type and check the adapter contents, including a type with no matches, which ends with an empty adapter. A third test should check that toContentValues produces exactly the six keys with sortIndex equal to the position passed in. Together these keep the behaviour fixed while the structure gets simpler.

@@ -46,42 +46,7 @@
 				// Only a null cache takes the network path; an empty but non-null cache is used as
 				// is and gives a result of 0.
 				if (MainApplication.instance.userList == null) {
-					DatabaseHelper dbHelper = new DatabaseHelper(fragment.getActivity(),
-							MainApplication.getDatabaseName(), null, 1);
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					Cursor cursor = db.query("Constact",
-							new String[] { "id",
-									"avatarUrl",
-									"name",
-									"utype" }, null, null, null,
-							null, "sortIndex");
-					if (cursor.getCount() > 0) {
-					}
-					cursor.close();
-					BaseRequest request = new BaseRequest(fragment.getActivity());
-					JxtApiClient client = new JxtApiClient();
-					FriendsResponse friendsResult = (FriendsResponse) client
-							.getFriends(request).getEntity();
-					List<User> fl = friendsResult.getFriendlist();
-					for (int i = 0; i < fl.size(); i++) {
-						final User user = fl.get(i);
-						ContentValues cv = new ContentValues();
-						cv.put("avatarUrl",
-								user.getAvatarUrl());
-						cv.put("name", user.getName());
-						cv.put("sex", user.getSex());
-						cv.put("utype", user.getUtype());
-						cv.put("id", user.getId());
-						// sortIndex stores the server's order, for example 2 for the third friend,
-						// so the query ordered by sortIndex returns rows in that order.
-						cv.put("sortIndex", i);
-						// replace is SQLite's INSERT OR REPLACE: a row that conflicts on a unique
-						// key is removed before the new one is inserted.
-						db.replace("Constact", null, cv);
-					}
-					db.close();
-					listData = fl;
-
+					listData = fetchAndStoreFriends();
 				} else {
 					listData = MainApplication.instance.userList;
 				}
@@ -93,6 +58,49 @@
 		}
 	}
 
+	/**
+	 * Fetches the friend list from the server and writes each user into the local Constact table.
+	 */
+	private List<User> fetchAndStoreFriends() throws Exception {
+		DatabaseHelper dbHelper = new DatabaseHelper(fragment.getActivity(),
+				MainApplication.getDatabaseName(), null, 1);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("Constact",
+				new String[] { "id",
+						"avatarUrl",
+						"name",
+						"utype" }, null, null, null,
+				null, "sortIndex");
+		cursor.close();
+		BaseRequest request = new BaseRequest(fragment.getActivity());
+		JxtApiClient client = new JxtApiClient();
+		FriendsResponse friendsResult = (FriendsResponse) client
+				.getFriends(request).getEntity();
+		List<User> fl = friendsResult.getFriendlist();
+		for (int i = 0; i < fl.size(); i++) {
+			// replace is SQLite's INSERT OR REPLACE: a row that conflicts on a unique key is
+			// removed before the new one is inserted.
+			db.replace("Constact", null, toContentValues(fl.get(i), i));
+		}
+		db.close();
+		return fl;
+	}
+
+	/**
+	 * Builds the Constact row for one user. sortIndex stores the server's order, for example 2 for
+	 * the third friend, so the query ordered by sortIndex returns rows in that order.
+	 */
+	private static ContentValues toContentValues(User user, int sortIndex) {
+		ContentValues cv = new ContentValues();
+		cv.put("avatarUrl", user.getAvatarUrl());
+		cv.put("name", user.getName());
+		cv.put("sex", user.getSex());
+		cv.put("utype", user.getUtype());
+		cv.put("id", user.getId());
+		cv.put("sortIndex", sortIndex);
+		return cv;
+	}
+
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		// Only -1 skips the refill and leaves the old rows in place; the loading state is cleared
@@ -102,40 +110,36 @@
 			fragment.adapter.clear();
 			// Type 1 keeps utype 5, type 2 keeps utype 7 and type 3 keeps utype 6; for example,
 			// type 2 with users of utype 5, 7 and 7 adds the two utype-7 users.
-			switch (type) {
-			case 0:
+			Integer utype = utypeForType(type);
+			if (utype == null) {
 				fragment.adapter.setUsers(listData);
-				break;
-			case 1:
+			} else {
 				for (User user : listData) {
-					if (5 == user.getUtype()) {
+					if (utype.intValue() == user.getUtype()) {
 						fragment.adapter.addUser(user);
 					}
 				}
-				break;
-			case 2:
-				for (User user : listData) {
-					if (7 == user.getUtype()) {
-						fragment.adapter.addUser(user);
-					}
-				}
-				break;
-			case 3:
-				for (User user : listData) {
-					if (6 == user.getUtype()) {
-						fragment.adapter.addUser(user);
-					}
-				}
-				break;
-
-			default:
-				fragment.adapter.setUsers(listData);
-				break;
 			}
 			// A single notify after all the adds makes the list redraw once.
 			fragment.adapter.notifyDataSetChanged();
 		}
 		fragment.emptyView.setLoading(false);
+	}
+
+	/**
+	 * Returns the utype kept by the given type, or null when the type shows all users.
+	 */
+	private static Integer utypeForType(int type) {
+		switch (type) {
+		case 1:
+			return 5;
+		case 2:
+			return 7;
+		case 3:
+			return 6;
+		default:
+			return null;
+		}
 	}
 
 	protected void onPreExecute() {
